In the circulars company list, ticks can change without the user asking. Choosing again the filter that is already selected, or pressing Enter on an unchanged name, repeats the search and ticks every company again, so companies just unticked would receive the circular. Also, a check box left open for editing survives Todas, Nenhuma or a new search, and its old value can later be written over the new ticks. Both should stop. Procurar must still reload and tick everything, and a failed search must stay repeatable from any control.

The panel decides who receives a circular, so what matters is that the ticks reflect only what the user did. Its opening comment says that a search loads the matching companies, that every row received is ticked, and that getEmpresas returns the ticked ones. I know that the main circulars panel calls getEmpresas on this panel to obtain its list of companies, so a tick that comes back by accident is probably a circular sent to somebody the user had excluded.

The first cause is in the listeners. One ActionListener, which simply calls procurar, is registered on the button, on the name field and on the filter combo. The comment above it says the search runs on each change of filter, but that is not what a JComboBox reports to an ActionListener. It fires an action event for every choice made, including the choice of the item that is already selected. Opening the combo to look at the filters and clicking the current one is therefore a full search.

The name field has the same weakness in a milder form. Enter fires its action whether or not the text has changed since the last search. Someone who unticks a few rows and then presses Enter in that field sees the same companies come back, all ticked, with nothing to say that the earlier choices are gone.

Take a list with three companies under the starting filter and an empty name, and untick one. Today, choosing the same filter again calls procurar, the three rows are loaded and ticked, and getEmpresas gives three companies. With the new lines, listado is true, the name "" equals nomeListado, and the filter equals filtroListado, so procurarSeMudou returns without searching and getEmpresas still gives two.

I could swap the combo's listener for an ItemListener, which hears only real changes of selection. That would leave the Enter case untouched, and it would also lose something useful: after a failed search, choosing the same filter again would do nothing. Remembering the filter and the name that are actually listed handles both controls with one rule, and it lets a failure count as nothing listed.

Another way is to let every search run and carry the old ticks over to the new rows. That needs a reliable way to recognise the same company in two loads. I would have to check how EmpresasData defines equality, and matching on displayed texts could confuse two companies with the same name. It would also blur the rule that a new search starts with everything ticked. Not searching when nothing has changed avoids that question altogether.

The button keeps its meaning. Procurar is an explicit request, so it always calls procurar, reloads from the provider and ticks everything, even when the filter and the name are the same. That also leaves a way to pick up companies recorded in the meantime. One thing still to check is whether any filter asks the user for a value inside applyFilter; if so, giving another value for the same filter now goes through the button.

For the comparison I use equals on the selected filter, with null allowed for an empty combo. Identity would be too strict, because the starting selection comes from EmpresasActivas.getFiltro() and may be an equal object rather than the very instance held in the list. The name is compared trimmed, through getNome, which getCondicao now uses as well, so both places read the field in the same way. Typing "abc " after "abc" is no change, while "ABC" after "abc" counts as one and searches as it does today.

The second cause is the table's own editing. Column 0 is the check box, and JTable edits such a cell through an editor component placed over it. Normally a click toggles the box and closes the editor at once. But pressing on the box and releasing outside it, or pressing F2 on the cell, leaves the editor open. Neither the Todas and Nenhuma listeners nor procurar closes it, and JTable does not drop an open editor merely because the model reports new data.

Suppose the box of the first row is open and ticked, and the user presses Nenhuma. The listener calls model.setAll(false), yet the open editor still holds true and still shows a tick. The next press anywhere on the table makes JTable stop the editor and hand that true to the model for the first row. The model probably stores it as any other tick, so one company is ticked again after the user asked for none. With the new lines the editor is cancelled before setAll, and the result stays at zero companies.

A search makes it worse because the rows themselves change. An editor opened on the sixth row of one list would deliver its value to the sixth row of the next, which is another company. If the new list has only two rows, that position no longer exists, and the model would probably throw an index exception from the event thread. Calling fecharCaixa at the start of procurar prevents both, and it does so for a failed search as well as a successful one.

I cancel the editor rather than stop it. A check box editor commits when it is toggled, so one that remains open holds no choice the user has completed, only the value it started with. Stopping it would write that value just before all ticks are replaced, which gains nothing. The isEditing test keeps the call safe when no editor exists, which is the ordinary case, including the search made during construction.

The order inside procurar matters. It sets listado to false first, and only after model.setEmpresas has returned does it record the filter and the name and set listado to true. If the load throws, the catch block logs and shows the empty list as before, and listado stays false, so Enter or the same filter tries again. The fields have their initial values before the constructor body runs, so the first search is recorded like any other.

A test should untick a row, select the same filter again and press Enter with the same name, and expect getEmpresas to be unchanged; then press Procurar and expect every row ticked. It should change the filter and the name separately and expect a search each time, and make one load fail and expect the same filter to search again. For the editor, it should call editCellAt on a ticked box, press Nenhuma, and check both that the table is no longer editing and that getEmpresas is empty.

@@ -3,7 +3,10 @@
  * and the name field build a condition in getCondicao. procurar loads the matching companies
  * through the base provider, sorted by plain name, into EmpresasModel, which ticks every row it
  * receives. The buttons tick or untick every row, and getEmpresas returns the ticked ones. Each
- * new search replaces both the rows and their ticks.
+ * new search replaces both the rows and their ticks. Enter in the name field and a choice in the
+ * filter combo search only when the name or the filter differs from the ones listed, so that the
+ * ticks are not lost for nothing; the search button always searches. A check box still open for
+ * editing is closed before the ticks are replaced.
  */
 package shst.circulares.ui;
 
@@ -55,6 +58,15 @@
 	private final EmpresasModel model = new EmpresasModel();
 	private final JTable table = new JTable(model);
 
+	/**
+	 * True when the rows come from a search that succeeded; filtroListado and nomeListado are then
+	 * the filter and the name of that search. After a failed search it is false, so that any of
+	 * the controls can try again.
+	 */
+	private boolean listado = false;
+	private Object filtroListado = null;
+	private String nomeListado = "";
+
 	public FiltroPanel() {
 		super(new BorderLayout(5, 5));
 		setupComponents();
@@ -73,25 +85,31 @@
 		// Column 0 is the check box.
 		table.getColumnModel().getColumn(0).setMaxWidth(30);
 
-		// The same search runs on the button, on Enter in the name field and on each change of
-		// filter. It is registered after the combo is filled and set, so those steps do not
-		// search.
-		ActionListener procurar = new ActionListener() {
+		// The button always searches, also to load the same companies again.
+		procurarButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				procurar();
 			}
+		});
+		// The combo tells its listeners of every choice, even of the filter already chosen, and
+		// the name field of every Enter, even with the same name. Neither may replace the ticks
+		// unless there is something new to search. The listener is registered after the combo is
+		// filled and set, so those steps do not search.
+		ActionListener mudanca = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				procurarSeMudou();
+			}
 		};
-		procurarButton.addActionListener(procurar);
-		nomeText.addActionListener(procurar);
-		filtroCombo.addActionListener(procurar);
+		nomeText.addActionListener(mudanca);
+		filtroCombo.addActionListener(mudanca);
 		todasButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				model.setAll(true);
+				marcarTodas(true);
 			}
 		});
 		nenhumaButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				model.setAll(false);
+				marcarTodas(false);
 			}
 		});
 
@@ -118,7 +136,7 @@
 		if (filtro instanceof Filtro) {
 			where = ((Filtro) filtro).applyFilter();
 		}
-		String nome = nomeText.getText().trim();
+		String nome = getNome();
 		if (nome.length() > 0) {
 			// The typed name is plained with StringPlainer and matched anywhere in
 			// designacao_social_plain, so "abc" becomes the pattern %abc%.
@@ -129,11 +147,66 @@
 		return where;
 	}
 
+	/**
+	 * The name typed, without the spaces around it; empty when there is none.
+	 */
+	private String getNome() {
+		return nomeText.getText().trim();
+	}
+
+	private void marcarTodas(boolean escolhida) {
+		fecharCaixa();
+		model.setAll(escolhida);
+	}
+
+	/**
+	 * Closes a check box left open for editing (by F2, or by a press released outside the box).
+	 * The table would otherwise write its old value later, over the new ticks and perhaps in the
+	 * row of another company. It is cancelled and not stopped: a box commits when it is toggled,
+	 * so an open one holds no choice of the user.
+	 */
+	private void fecharCaixa() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Searches unless the companies of the present filter and name are already listed; in that
+	 * case the rows and their ticks stay as they are.
+	 */
+	private void procurarSeMudou() {
+		if (!isPesquisaListada()) {
+			procurar();
+		}
+	}
+
+	private boolean isPesquisaListada() {
+		if (!listado || !getNome().equals(nomeListado)) {
+			return false;
+		}
+		// Compared with equals, as the combo does: the starting filter may be another instance
+		// than the one in the list.
+		Object filtro = filtroCombo.getSelectedItem();
+		return filtro == null ? filtroListado == null : filtro.equals(filtroListado);
+	}
+
+	/**
+	 * Loads the companies of the present filter and name, all ticked, whatever is listed now.
+	 */
 	private void procurar() {
+		Object filtro = filtroCombo.getSelectedItem();
+		String nome = getNome();
+		fecharCaixa();
+		// Stays false if the load fails.
+		listado = false;
 		try {
 			// Ordered by the plain designation.
 			model.setEmpresas(BaseProvider.getInstance().getEvoProvider().listLoad(EmpresasData.class, getCondicao(),
 					new String[] { "empresas.designacao_social_plain" }, null));
+			filtroListado = filtro;
+			nomeListado = nome;
+			listado = true;
 		} catch (Exception e) {
 			// On failure the error is logged and the list is shown empty, so rows and ticks from
 			// an earlier search do not stay.
